The download prompt on this screen can be opened more than once. Two quick taps on the download button each queue a prompt, so two identical prompts stack up. The prompt cannot be cancelled, so the user has to answer it twice, and the click is logged twice. The screen also never closes the prompt when it is destroyed, which leaks the dialog window. A prompt still queued when the screen goes away may also be shown against a dead window. At most one prompt should be open at a time, and the prompt should never outlive the screen.

Today the button's click listener calls showDownloadPrompt, and that method hands everything to dispatcher.runOnUiThread. Inside that runnable it logs the click with logClick("Download"), builds a non-cancellable AlertDialog, and shows it. The dialog exists only as the local alertDialog, so once show() returns the activity has no handle on it. Nothing checks whether a prompt is already open, and nothing checks whether the activity is still alive when the queued runnable finally runs.

That causes three concrete problems. First, the dispatcher probably posts the work rather than running it inline. Two taps that land before the first prompt appears then queue two runnables, and each builds and shows its own dialog. Because setCancelable(false) is set, back presses and outside taps do not help. The user has to press a button on the top prompt and then again on the one underneath, and logClick records two "Download" clicks for what was one intent. Second, the activity is destroyed while the prompt is up on a rotation or a finish. The dialog is still attached to the old window, so Android reports a leaked window. Third, a runnable that is still queued at that moment would call show() after onDestroy, against a token that no longer exists.

I want the activity to own the prompt. A field downloadDialog holds the prompt currently open, or null. A boolean destroyed is set in onDestroy. At the top of the runnable, before logClick, I return early if destroyed is set, if isFinishing() is true, or if downloadDialog is non-null and still showing. The check belongs inside the runnable, not in the click listener. Only inside the runnable does it run on the UI thread at the moment the dialog would be shown. That way the second of two queued runnables sees the first prompt and backs off. I put it before logClick so that a tap that opens nothing is not logged as a click. That is a deliberate change in what gets logged, and it is part of what the task asks for.

I considered disabling downloadBtn while the prompt is open. That would have to be undone in each of the three button handlers and on every other path that closes the dialog. It also does not cover the queued-runnable race, because both taps can get in before any runnable runs. Using isDestroyed() instead of my own flag would be neater, but it needs a newer API level than isFinishing(). A plain field costs nothing and works everywhere. isFinishing() alone is not enough, because during a configuration change the activity is destroyed without finishing.

Clearing the field needs care. The three buttons call dialog.cancel(), which dismisses the dialog, and Dialog delivers the dismiss callback through a message rather than at once. Between the dismiss and that callback, the old dialog is no longer showing but the field still points at it. The isShowing() test therefore lets a new prompt open in that gap. If the old listener then blindly set the field to null, it would forget the new prompt. So the listener clears the field only when it still refers to the dialog being dismissed. The dialog is assigned to the field before show(), so the guard sees it even if show() is still in progress.

In onDestroy I set destroyed first, then dismiss any prompt held in downloadDialog and null the field, then call super.onDestroy(). Calling dismiss on a dialog that is already gone is harmless. The dismiss listener may fire afterwards, and by then it only compares and clears a field, which does no harm. The button handlers, their toasts and dialog.cancel() stay exactly as they are. Likewise the title, message, icon and style, and the logger.log line before create().

Take two taps in quick succession. Today they give two runnables, two logClick("Download") calls, two "Showing alert dialog" log lines and two stacked prompts. The user must press "Direct Download" twice and sees two "Direct Download" toasts. With the new lines the first runnable shows the prompt and stores it. The second finds downloadDialog non-null and showing, returns before logging anything, and a single press yields one toast. Now take a rotation with the prompt open. Today the old activity is destroyed with the dialog still attached and a leaked window is reported. With the new lines onDestroy dismisses it first. The recreated activity shows no prompt until the user taps again, which matches the prompt's non-cancellable, user-initiated nature.

The file's header comment describes the screen's behaviour, so I extend it to say that only one prompt is open at a time. It should also say that no prompt opens once the screen is going away, and that an open prompt is closed on destroy. The new fields carry short comments in the file's style.

A test should pin down several things. Invoking showDownloadPrompt twice with the UI thread idle should produce exactly one showing dialog and one logged click. After any of the three buttons is pressed and the dismiss is delivered, another call should open a fresh prompt. After onDestroy, no dialog should be showing. A call whose runnable runs after onDestroy should show nothing.

@@ -2,7 +2,8 @@
  * Screen with one button that opens a non-cancellable prompt offering two download choices and a
  * cancel choice. The button is bound through ButterKnife after the layout is set. The prompt and
  * each toast run through the dispatcher on the UI thread, and every choice only shows a toast
- * naming it and closes the prompt.
+ * naming it and closes the prompt. At most one prompt is open at a time, none is opened once the
+ * screen is finishing or destroyed, and an open one is closed when the screen is destroyed.
  */
 package com.fenvodor.chimidonigame.game.ui.extra;
 
@@ -18,6 +19,12 @@
 
 public class DownloadAppActivity extends BaseTapsellActivity {
     Button downloadBtn;
+
+    // The prompt currently open, or null; kept so repeated taps do not stack prompts and so the
+    // prompt can be closed together with the screen.
+    private AlertDialog downloadDialog;
+    // Set once onDestroy runs, so a prompt still queued on the dispatcher is not shown afterwards.
+    private boolean destroyed;
 
     private void showToast(String text) {
         dispatcher.runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
@@ -35,8 +42,28 @@
         downloadBtn.setOnClickListener(v -> showDownloadPrompt());
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // A prompt still on screen when the activity goes away would leak its window.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     void showDownloadPrompt() {
         dispatcher.runOnUiThread(() -> {
+            // Taps that arrive while a prompt is open, or once the screen is finishing or gone,
+            // open nothing and are not logged as clicks.
+            if (destroyed || isFinishing()
+                    || (downloadDialog != null && downloadDialog.isShowing())) {
+                return;
+            }
+
             logClick("Download");
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
@@ -72,6 +99,14 @@
             logger.log("alert", "Showing alert dialog: " + message);
 
             AlertDialog alertDialog = alertDialogBuilder.create();
+            // The dismiss callback is delivered later, so it only clears the field if that still
+            // refers to this prompt and not to a newer one.
+            alertDialog.setOnDismissListener(d -> {
+                if (downloadDialog == d) {
+                    downloadDialog = null;
+                }
+            });
+            downloadDialog = alertDialog;
             alertDialog.show();
         });
     }
